When the system destroys the micro video screen and builds it again, for example after reclaiming it in the background, the clip starts over from the beginning, even though returning to a screen that stayed alive picks up where the viewer left off. The rebuilt screen should continue from the same position, so viewers do not lose their place. A first opening should still start at the beginning.

The position lives only in the savedPosition field, which starts at -1 and, by its own comment, makes onRestart begin from the start when nothing was saved. That works as long as the same activity object survives. When the system destroys the activity and creates a new one, the field is back at -1. The start-up code does not look at it anyway: after showing the cover it calls setVideo with the path and then start, always from the beginning, although onPostCreate is handed a savedInstanceState bundle.

That bundle is the natural carrier. I write savedPosition into it in onSaveInstanceState and read it back in onPostCreate just before playback begins. Putting the position into a preference would also survive, but it would leak into later, unrelated openings of the same clip. The instance state belongs to exactly this screen and disappears with it. I store the field and do not query the player at that moment, because onPause runs earlier and has already recorded the value, and by then the player may no longer give a useful answer.

The choice between starting fresh and starting at a position already exists in the restart path as the check of savedPosition against -1. Copying it into onPostCreate would leave two versions to keep in step, so I give that branch its own method, playFromSavedPosition, and call it from both places. The restart path still restores its overlays and cover first and then runs the same check as before.

Take a viewer who is 42 seconds in when the activity is destroyed. Today the new instance calls setVideo and plays from 0. With the change the bundle holds 42, savedPosition becomes 42 before playback, and the clip is loaded at 42 seconds. On a first opening the bundle is null, savedPosition stays -1, and setVideo is called as it is now. A bundle without the key also yields -1, through the default given to getInt. The restore sits inside the branch that actually plays, so an opening with an empty MicroVideo, which the existing test performs, is not affected by it.

A test should recreate the activity with a stored position and check that playback is requested there, and should check that a null bundle still starts from the beginning. One thing remains to be checked: if the screen is paused again before the player has reached the restored position, the recorded value may be too low. The restart path probably shares that limit already, so I leave it alone. The bars' fullscreen state is not carried over either; it is a separate matter from the viewer's place in the clip.

@@ -41,9 +41,14 @@
 	private MicroVideo microVideo;
 	/**
 	 * Measured in seconds, since it comes from getCurrentPositionInSeconds. -1 means nothing was
-	 * saved, so onRestart starts from the beginning.
+	 * saved, so onRestart and onPostCreate start from the beginning.
 	 */
 	private int savedPosition = -1; // 保存当前播放的位置
+	
+	/**
+	 * Key of savedPosition in the instance state, for when the activity is recreated.
+	 */
+	private static final String STATE_SAVED_POSITION = "savedPosition";
 	
 	private SimpleDraweeView coverView; // 视频的封面
 	
@@ -202,6 +207,23 @@
 	    this.coverView.setVisibility(View.VISIBLE);
 	    ImageLoader.displayFileAuto(this.coverView,
 	    				microVideo.videoCover);
+	    playFromSavedPosition();
+	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // onPause has already run, so savedPosition is up to date here.
+	    outState.putInt(STATE_SAVED_POSITION, savedPosition);
+	}
+    
+	/**
+	 * Loads the video at savedPosition, or from the beginning when nothing was saved, and starts
+	 * playback.
+	 */
+	private void playFromSavedPosition()
+	{
 	    if (savedPosition == -1)
 	    {
 	    	 videoView.setVideo(microVideo.videoPathUrl);
@@ -231,8 +253,12 @@
 		} else {
 			ImageLoader.displayFileAuto(this.coverView,
 					microVideo.videoCover);
-			this.videoView.setVideo(microVideo.videoPathUrl);
-			videoView.start();
+			// Non-null only when the system recreates the activity, which then resumes from the
+			// position the previous instance had reached.
+			if (savedInstanceState != null) {
+				savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, -1);
+			}
+			playFromSavedPosition();
 		}
 	}
 
